Messages arriving over the channels are unpacked in a way that lets one malformed message cut the handling short. A registration message with a bad or missing argument throws before any reply is sent, so the sender never gets the error reply it would get for a failed registration. A key event answer that is not a JSON object throws before the handled flag is delivered. An error answer to a reference removal can throw before the failure is logged. Each case should end properly: an error reply, an unhandled key event with a log entry, and the usual removal log line. Well-formed messages must behave as they do today.

The message callbacks here share a weakness: each has a step that must always happen at the end, and each puts an unguarded cast in front of that step. In `onMessage` the final step is `reply.reply(wrapped)`. In the tag 23 branch of `onMessageReceived` it is `onKeyEventHandled(handled)`. In the other branch of that method it is the log line about the strong reference. The content of a message comes from the other side of a channel, so its shape is not something this class controls.

In `onMessage` the intent is already plain. All three branches wrap the registration in a `try` that catches `Throwable`, turn any failure into `PigeonErrors.wrapError(e)`, and reply with it. But the identifier is read before the `try` starts, and in the tag 27 branch the name is too. A message that is not a list, an empty list, or an element of the wrong type therefore throws out of the method with no reply made. The framework around the callback may catch that and answer in some generic way, which still has to be checked, but the wrapped error is lost in any case.

Take tag 26 with a message of one element, the `Int` 7. Under the present lines, `as Long` on a boxed `Int` throws a `ClassCastException`, `wrapped` is never assigned and `reply` is never called. With the reading moved inside the guarded part, the same message reaches `wrapError` with that exception and the sender receives the resulting list. With the `Long` 7 both versions register a `ProxyObject` under 7 and reply with a one-element null list. For tag 27, a list holding only an identifier fails at `args[1]` and takes the same error path.

I could simply move the `val` lines into each `try`, which would be enough to repair it. The three branches would then still carry three copies of the same try, catch and reply sequence, and the fault exists in all three precisely because the sequence was repeated with the same gap. I prefer one small private helper, `replyAfter`, which runs a block and sends the outcome. Each branch then states only what it reads and what it registers, and the rule about replying lives in one place. Making it `inline` means the lambda costs nothing at run time.

One thing must stay outside the guarded block: the cast of `target` to `InstanceApi` or `StorageApi`. If that fails, the dispatcher was built with a tag and target that do not belong together, which is a programming mistake in this program and not bad input from the sender. Today it surfaces as an exception, and I want it to keep doing so. So `val api = ...` remains the first line of each branch, and the comment on `onMessage` says where the boundary lies. The call to `reply.reply` also stays outside the `try` in the helper, because a reply that itself throws must not cause a second one.

For the key event branch, the comment promises that the response is still delivered when the message is null or its JSON cannot be read. The code keeps that promise only for a null message and for `JSONException`. A non-null message that is not a `JSONObject`, say the string "true" or a JSON array, fails at `it as JSONObject` with a `ClassCastException`, which the catch does not cover. `onKeyEventHandled` is then never reached, and whatever waits for the verdict on that key probably keeps waiting.

Adding a second catch for `ClassCastException` would work, but it uses an exception for something a type check expresses directly. With `if (message is JSONObject)` the smart cast removes the need for `it as JSONObject`, and the remaining non-null messages get their own log entry naming the type that arrived. The string "true" then leaves `handled` at false and the response is delivered. An object with "handled" set to true still yields true, an object without the key still logs through the existing catch and yields false, and a null message still yields false silently.

The removal branch is the oddest of the three. When the answer is a list with more than one entry, it casts the first three entries and builds a `PigeonError` inside a `Result.failure` that nobody reads. Those casts are the only thing standing between the error answer and its log line. The answer with entries "code", null, null fails at `message[1] as String` with a `NullPointerException`, although an error without a message text is quite plausible. A two-entry list fails at `message[2]`, and details that are not a string fail at the last cast.

Loosening the casts would keep the discarded object alive for no benefit. Since the log text uses only the identifier, the entries need not be read at all, so I drop the casts and the unused `Result`. Every list with more than one entry then logs the same failure text as now, and lists of zero or one entries still log nothing. I considered adding the code and message to the log text, but that would be a different request, so the wording stays. The import of `PigeonError` loses its only purpose with this and goes too.

I also considered accepting any `Number` as an identifier and converting it to `Long`. That would widen what the channel accepts, and it would hide a sender whose encoding does not match. An explicit error reply is the better answer to such a message, and it is the same treatment a failing registration already gets.

Nothing changes in how a dispatcher is constructed. The existing test helper builds one from a tag and a target, and both parameters keep their names, types and order. A caller notices a difference only for messages that make the present code throw, so well-formed traffic should need no adjustment anywhere.

Tests should pin down, for each of the three registration branches, that a non-list, an empty list and a wrongly typed identifier each produce exactly one reply carrying the wrapped error, with a missing name added for tag 27. A mismatched target should still throw and send nothing. For tag 23, a string message should deliver false and an object with a true flag should deliver true. For the removal answer, a list with a null second entry and a list of two entries should both return normally and log once.

@@ -59,7 +59,6 @@
 import webview.InstanceApi
 import webview.InstanceManager
 import webview.NamedProxyObject
-import webview.PigeonError
 import webview.ProxyObject
 import webview.ReferenceRemoval
 import webview.StorageApi
@@ -298,15 +297,17 @@
   override fun onMessageReceived(message: Any?) {
     when (this.tag) {
       23 -> {
-        // Defaults to false when the message is null or its JSON cannot be read, so the response
-        // is still delivered in those cases.
+        // Defaults to false when the message is null, is not a JSON object or has no readable
+        // flag, so the response is still delivered in those cases.
         var handled = false
-        message?.let {
+        if (message is JSONObject) {
           try {
-            handled = (it as JSONObject).getBoolean("handled")
+            handled = message.getBoolean("handled")
           } catch (e: JSONException) {
             Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
           }
+        } else if (message != null) {
+          Log.e("KeyEventChannel", "Unable to unpack JSON message: unexpected type ${message.javaClass.name}")
         }
         ((target as TaggedDispatcher).target as KeyEventResponse).onKeyEventHandled(handled)
       }
@@ -316,10 +317,8 @@
         val identifier = (target as ReferenceRemoval).identifier
         if (message is List<*>) {
           if (message.size > 1) {
-            val code = message[0] as String
-            val errorMessage = message[1] as String
-            val details = message[2] as String?
-            Result.failure<Unit>(PigeonError(code, errorMessage, details))
+            // The entries are not read: any of them may be null or of another type, and that must
+            // not keep the failure from being logged.
             Log.e(
               "PigeonProxyApiRegistrar",
               "Failed to remove Dart strong reference with identifier: $identifier"
@@ -337,46 +336,51 @@
   }
 
   /**
+   * Runs [register] and then sends one reply: a one-element null list if it returns, or the
+   * wrapped error if it throws. The message has to be read inside [register], so that a malformed
+   * one is answered too.
+   */
+  private inline fun replyAfter(reply: ChannelReply, register: () -> Unit) {
+    val wrapped: List<Any?> = try {
+      register()
+      listOf(null)
+    } catch (e: Throwable) {
+      PigeonErrors.wrapError(e)
+    }
+    // Outside the try, so a reply that throws does not lead to a second one.
+    reply.reply(wrapped)
+  }
+
+  /**
    * Each branch takes the identifier from the first list element, registers an instance under it
-   * and replies with a one-element null list, or with the wrapped error if registration throws.
+   * and replies with a one-element null list, or with the wrapped error if reading the message or
+   * registration throws. The target is cast before that, so a wrong tag and target pairing still
+   * throws to the caller.
    */
   override fun onMessage(message: Any?, reply: ChannelReply) {
     when (tag) {
       26 -> {
         val api = target as InstanceApi
-        val identifier = (message as List<Any?>)[0] as Long
-        val wrapped: List<Any?> = try {
+        replyAfter(reply) {
+          val identifier = (message as List<Any?>)[0] as Long
           (api.registrar.instanceManager as InstanceManager).addDartCreatedInstance(identifier, ProxyObject(api))
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
       27 -> {
         val api = target as InstanceApi
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val name = args[1] as String
-        // Any Throwable from registration is caught, so the reply is sent in that case too.
-        val wrapped: List<Any?> = try {
+        replyAfter(reply) {
+          val args = message as List<Any?>
+          val identifier = args[0] as Long
+          val name = args[1] as String
           (api.registrar.instanceManager as InstanceManager).addDartCreatedInstance(identifier, NamedProxyObject(name, api))
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
       else -> {
         val api = target as StorageApi
-        val identifier = (message as List<Any?>)[0] as Long
-        val wrapped: List<Any?> = try {
+        replyAfter(reply) {
+          val identifier = (message as List<Any?>)[0] as Long
           (api.registrar.instanceManager as InstanceManager).addDartCreatedInstance(identifier, WebStorage.getInstance())
-          listOf(null)
-        } catch (e: Throwable) {
-          PigeonErrors.wrapError(e)
-        }
-        reply.reply(wrapped)
+        }
       }
     }
   }
